The activity bean hands out its event and sign-up times only as whole strings. The screens that show an activity want just the date, so each cuts the first ten characters off by hand, and the same magic number is repeated across them. Let an activity give the date of each of its four start and end times itself, with the cutting rule stated once. The result must equal what the screens compute today, including for malformed values. Existing getters, setters and serialized instances must keep working unchanged, and the class comments must stay true.

An activity carries four times that belong together in pairs: startTime and endTime for the event, startJoin and endJoin for signing up. The class keeps each as the string it is given, and the getters return that string whole. Nothing in the class says where the date stops and the clock time begins, although that is the part a reader of the activity usually wants to see.

The cost of that gap falls on the callers. BodyActivity takes substring(0, 10) of getStartTime() and of getStartJoin(), and BodyActivityRe does the same with getEndTime() and getEndJoin(). That is one rule about the shape of the data, written out at each place that displays it. If the time strings ever change shape, every one of those tens has to be found, and a missed one shows a wrong date without any compile error.

The knowledge belongs next to the fields it describes. I add four getters, getStartDate, getEndDate, getStartJoinDate and getEndJoinDate, each handing its own field to one private static helper, dateOf. The helper takes the leading DATE_LENGTH characters, and DATE_LENGTH is 10. The number then has a name and a comment, and the operation exists in one place instead of being spelled out per field.

I considered parsing the strings into real dates and formatting them back. That would force me to settle on an exact format, which the class deliberately does not do, and it would bring in locale and parse errors that the present cutting does not have. Another tempting route is a small period type holding a start and an end, since the fields come in pairs. The class is Serializable with a fixed serialVersionUID, so replacing the string fields would disturb the stored form. Getters over the existing fields avoid both problems.

Take a start time of "2014-05-01 09:30:00". Today getStartTime() returns all of it, and a screen that applies substring(0, 10) gets "2014-05-01". With the new getter, getStartDate() returns "2014-05-01" directly, while getStartTime() still returns the full string. A less tidy value such as "2014-5-1 9:30" gives "2014-5-1 9" by either path, because the cut goes by position and knows nothing of the format. I do not try to improve that result, since doing so would change what is displayed.

Bad values deserve the same care. For "2014-5-1", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException, and for a time that was never set the call fails with a NullPointerException. The helper makes the plain substring call, so it fails in the same two ways. Returning an empty string or the uncut text might look friendlier, but it would hide a malformed activity and make moving a caller over a change of behaviour. I state the throwing in the helper's comment so that nobody takes the getters for lenient ones.

Serialization is the other thing to protect. DATE_LENGTH is static, so it is not part of an instance's written state, and the new getters add no instance field. The serialVersionUID line keeps its value. An activity written before this therefore reads back as it did, and the dates are computed on demand from the strings it already holds. Computing them on each call also means a later setStartTime or setEndJoin can never leave a stale date behind, which stored date fields would allow.

Two comments stop being accurate and need mending. The header says the class has no logic of its own, which no longer holds once it cuts dates, so it should name that one piece of logic. The comment above startTime says nothing here parses or orders the times. That remains true, but a reader who then finds date getters could doubt it, so I add that those getters cut by position only. The warning that no check makes a start come before its end stays, because it still applies.

The names follow the fields: getStartJoinDate sits beside getStartJoin just as getStartDate sits beside getStartTime. Nothing existing is renamed, so current callers compile and receive the same strings. The screens can switch to the new getters separately, one expression at a time, with no difference in output. XmlActivityHandler fills the object through its setters, so the extra getters probably matter to no one who does not call them; whether anything reads the bean's properties reflectively still has to be checked.

A test should set four different times and assert that each date getter returns the first ten characters of its own field, since a copied getter pointing at the wrong field is the likeliest slip here. It should also confirm that the full strings still come back from the original getters, that a string of exactly ten characters is returned whole, and that null and a nine-character string throw as the direct substring call does. A serialization round trip that ends with the same dates would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity of the activity centre: texts, contact data, time strings, a count and a
- * joined flag, with a getter and setter for each field and no logic of its own. Being
- * Serializable, an instance can be written and read back with standard Java serialization.
+ * joined flag, with a getter and setter for each field. The only logic is cutting the date out of
+ * the start and end times. Being Serializable, an instance can be written and read back with
+ * standard Java serialization.
  */
 package com.mirito.jzsz.bean;
 
@@ -18,12 +19,17 @@
 	 */
 	private static final long serialVersionUID = -2419592916908125394L;
 
+	/**
+	 * How many leading characters of a time string make up its date, as in "2014-05-01 09:30:00".
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	private String threadId;
 	private String title;
 	private String content;
 	/**
-	 * All four times are kept as the strings given. Nothing here parses or orders them, so no
-	 * check makes a start come before its end.
+	 * All four times are kept as the strings given. The date getters cut them by position only.
+	 * Nothing here parses or orders them, so no check makes a start come before its end.
 	 */
 	private String startTime;
 	private String endTime;
@@ -84,6 +90,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The date on which the activity starts, without the time of day.
+	 */
+	public String getStartDate() {
+		return dateOf(startTime);
+	}
+
+	/**
+	 * The date on which the activity ends, without the time of day.
+	 */
+	public String getEndDate() {
+		return dateOf(endTime);
+	}
+
 	public String getStartJoin() {
 		return startJoin;
 	}
@@ -100,6 +120,28 @@
 		this.endJoin = endJoin;
 	}
 
+	/**
+	 * The date from which one can join, without the time of day.
+	 */
+	public String getStartJoinDate() {
+		return dateOf(startJoin);
+	}
+
+	/**
+	 * The date until which one can join, without the time of day.
+	 */
+	public String getEndJoinDate() {
+		return dateOf(endJoin);
+	}
+
+	/**
+	 * Cuts the date off the front of a time string. A null string or one shorter than
+	 * DATE_LENGTH throws, just as a direct substring call does.
+	 */
+	private static String dateOf(String time) {
+		return time.substring(0, DATE_LENGTH);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
